When the slide-out management menu is open, pressing the system back button acts on the host screen behind it, so a user who only wants to dismiss the menu can leave the event instead. Back should close an open menu first, and reach the host as usual once the menu is closed or closing. Closing a menu that is still sliding in should continue from where the list is, and reopening one that is still sliding out should leave it open. After a successful delete, the host must still go back even if the menu is open.

The menu is an overlay that fills its host and fades a backdrop behind its list, so users will treat it as a layer that back dismisses. At present the view takes no part in back handling. Its init block fetches the activity's fragment manager and sets the list's elevation, but nothing there tells the activity that an open menu has first claim on back. The press therefore goes to the host, which probably finishes or navigates away.

The context is already cast to AppCompatActivity in init, and that class gives access to the onBackPressedDispatcher. This lets the view register its own OnBackPressedCallback, and no host has to change. The alternative is a method that each host calls from its own back handling. That would repeat the same check in every host screen, and a screen that forgot it would keep today's behaviour. Adding a method to ViewContract is worse still, because ManageInviteActivity is a Java class that implements the interface and might stop compiling.

The callback starts disabled, show enables it and hide disables it. I disable it when the closing slide begins, not when it ends, because the user has already dismissed the menu by then. A second quick back press then goes to the host instead of being swallowed for up to 600 ms. I register it with the activity as lifecycle owner, so the dispatcher only holds it while the activity is started. The existing remove method also drops it, which keeps the cleanup in one place.

Once back can close the menu at any moment, closing halfway through the opening slide becomes an ordinary case, and hide handles it badly. It always animates translationX from 0f to the view width. Take a width of 1080 and a back press while the list is still at 400 on its way in. The current animation would jump the list to 0, fully open, and only then move it out to 1080. Starting from recycler.translationX makes it go from 400 to 1080 without the jump. A fully open list sits at 0, so the normal close looks the same as it does today.

The opposite overlap matters more. The listener in hide sets visibility to GONE when its animation ends, whatever has happened in the meantime. Suppose hide starts and show is called 200 ms later. Show makes the view visible, but the earlier 600 ms animation keeps running and hides the view 400 ms after show was called. With the callback enabled by show, the result would be an invisible menu that consumes one back press and appears to do nothing.

To prevent that, I keep a reference to the latest slide and route both methods through one small helper that cancels the previous slide before starting the new one. Cancelling alone is not enough, because a cancelled Animator still calls onAnimationEnd, so the old hide would set GONE at the moment of cancellation. The helper therefore records the new animator before it cancels the old one, and the listener only sets GONE if its own animator is still the recorded one. In the 200 ms example, the old listener finds the show animator recorded and leaves the view visible.

The same check covers two hide calls in a row. The first animation is cancelled without touching visibility, and the second continues from the current position and sets GONE at its end. If hide is called on a menu that is already closed and off to the side, the list simply animates from the width to the width, which nobody sees. Show keeps its start at the full width, so reopening in the middle of a close still slides in from the edge. I leave that alone, since the list may rest at 0 before it has ever been opened, and starting from there would lose the slide.

A successful delete needs one more safeguard. It ends in parentActivityBackPressed, which calls onBack on the ViewContract, and hosts probably implement that by triggering a back press. If the user has reopened the menu while the request was running, that press would now only close the menu and strand them on a deleted event. Disabling the callback just before viewContract.onBack() makes sure this programmatic back always reaches the host.

One thing still has to be checked in the hosts: an activity that overrides onBackPressed without calling super bypasses the dispatcher, so there the menu would not get the press. Dialogs have their own window and handle back themselves, so the confirmation dialogs are not affected.

Tests should pin down that back closes an open menu without finishing the activity, and that the next press does reach the host. They should also call show during a running hide and assert that the view is still VISIBLE after both durations have passed, and call hide partway through show and assert that translationX never drops below its value at that moment. A last case should open the menu, deliver the delete success notification and expect the host to go back.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -81,6 +82,22 @@
      */
     private lateinit var fm: FragmentManager
 
+    /**
+     * The slide started last by show or hide. A slide that has been replaced is no longer stored
+     * here, which is how its listener knows to leave the visibility alone.
+     */
+    private var currentSlide: ObjectAnimator? = null
+
+    /**
+     * Closes the menu when back is pressed. It is enabled only while the menu is open or opening,
+     * so at any other time the back press goes to the host screen.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hide()
+        }
+    }
+
     companion object {
         /**
          * Distance in pixels and speed in pixels per second that a horizontal fling must both
@@ -119,7 +136,11 @@
 
         EventBus.getDefault().register(this)
 
-        fm = (context as AppCompatActivity).supportFragmentManager
+        val activity = context as AppCompatActivity
+        fm = activity.supportFragmentManager
+
+        // The activity is the lifecycle owner, so the callback is only active while it is started.
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
 
         recycler.elevation = 25f
     }
@@ -285,6 +306,7 @@
     fun show() {
         visibility = View.VISIBLE
         bringToFront()
+        backCallback.isEnabled = true
         val slideAnimator = ObjectAnimator
             .ofFloat(recycler, "translationX", width.toFloat(), 0f)
             .setDuration(600)
@@ -303,19 +325,24 @@
             }
 
         })
-        slideAnimator.start()
-    }
-
-    /**
-     * Slides the list from its resting spot out by one view-width over 600 ms. When the animation
-     * ends, the view is set to GONE. It runs from 0 no matter where the list is, so calling it
-     * while already hidden snaps the list back before sliding it out again.
+        startSlide(slideAnimator)
+    }
+
+    /**
+     * Slides the list from wherever it is now out to one view-width over 600 ms, so a menu that is
+     * still opening turns around without a jump. When the animation ends, the view is set to GONE,
+     * unless another slide has replaced this one. Back presses go to the host screen again as soon
+     * as the slide starts.
      */
     fun hide() {
-        val slideAnimator = ObjectAnimator.ofFloat(recycler, "translationX", 0f, width.toFloat()).setDuration(600)
+        backCallback.isEnabled = false
+        val slideAnimator = ObjectAnimator
+            .ofFloat(recycler, "translationX", recycler.translationX, width.toFloat())
+            .setDuration(600)
         slideAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                visibility = View.GONE
+                // A cancelled animator also ends up here, and then the newer slide decides.
+                if (currentSlide === animator) visibility = View.GONE
             }
 
             override fun onAnimationStart(animator: Animator) {
@@ -345,15 +372,27 @@
             }
 
         })
+        startSlide(slideAnimator)
+    }
+
+    /**
+     * Starts a slide in place of the one that may still be running. The new slide is stored before
+     * the old one is cancelled, because cancelling calls the old listener's onAnimationEnd.
+     */
+    private fun startSlide(slideAnimator: ObjectAnimator) {
+        val previousSlide = currentSlide
+        currentSlide = slideAnimator
+        previousSlide?.cancel()
         slideAnimator.start()
     }
 
     /**
-     * Undoes the EventBus registration made in init. Without this call, the view keeps receiving
-     * notifications after its screen is gone.
+     * Undoes the EventBus and back press registrations made in init. Without this call, the view
+     * keeps receiving notifications after its screen is gone.
      */
     fun remove() {
         EventBus.getDefault().unregister(this)
+        backCallback.remove()
     }
 
     private fun onSwipeLeft() {
@@ -607,6 +646,8 @@
     }
 
     private fun parentActivityBackPressed() {
+        // The host may go back by triggering a back press, which an open menu must not consume.
+        backCallback.isEnabled = false
         viewContract.onBack()
     }
 
